formatTime is meant to drop the year from the formatted date and time, but it only does so when the year is the very first or very last field. With a pattern that puts the year in the middle, such as a short date followed by a time ("1/2/24, 3:45 PM"), the year stays in. A year that fills the whole output makes the method throw. The year should always be removed cleanly, with one adjacent separator.

formatTime asks timeFormat to record where YEAR_FIELD lands through a FieldPosition and then trims based on those indexes. It handles exactly two shapes. If the year ends at the end of the buffer, it removes the year plus the one character before it. If the year starts at index 0, it removes the year plus the one character after it. Any other position matches neither branch, so the year survives. That is the usual case for a short date followed by a time, which is probably what DateFormat.getInstance gives the first constructor. For "1/2/24, 3:45 PM" the year sits at indexes 4 to 6 in a 15-character string, and the method returns the text unchanged.

There is a second flaw in the first branch. It checks only that the end index equals the length. If the year is the entire output, the begin index is 0, and replace is called with -1 and throws StringIndexOutOfBoundsException. The same happens when the year is absent and the formatted text is empty, because both indexes are 0 and so is the length. The branch also treats "year absent" and "year at the end" alike whenever the lengths happen to agree. So the root cause is that the code reads position from two edge comparisons and never first asks whether a year was found at all.

I want to key the logic on the field's presence, meaning the end index is greater than the begin index, and then pick which separator to remove. When the year is preceded by anything, I remove the character before it. That covers both the existing end-of-string case, with identical results, and the missing middle case. For a middle year, taking the preceding separator is the right choice. Removing "/24" turns "1/2/24, 3:45 PM" into "1/2, 3:45 PM", whereas taking the following comma would leave "1/2/ 3:45 PM". When the year is at the start, I keep today's behaviour and remove it with the character after it, if one exists. If nothing follows, only the year goes.

Some cases must behave as before. With a German-style "02.01.24 15:45", the year at 6 to 8 now also loses the dot before it and gives "02.01 15:45". A year-first "2024/01/02 15:45" still becomes "01/02 15:45". When no year is present nothing is cut, and that now holds even for empty output. Nothing outside formatTime changes, and the comment above the method should describe the separator rule precisely.

A test should pin down four things. First, the middle-year case with a pattern like "M/d/yy, h:mm a". Second, the end and start cases, whose outputs must not change. Third, a pattern consisting only of "yy", which must return an empty string rather than throw. Fourth, a pattern with no year field, which must come back untouched.

@@ -292,7 +292,8 @@
         return bundle;
     }
 
-    // Formats the date and cuts the year field, if any, together with the separator next to it.
+    // Formats the date and cuts the year field, if any, together with one separator next to it:
+    // the one before the year when there is one, otherwise the one after it.
     public String formatTime(Date time)
     {
         // Asking for YEAR_FIELD makes format record where the year landed; when the year is absent
@@ -300,13 +301,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         FieldPosition field = new FieldPosition(DateFormat.YEAR_FIELD);
         StringBuffer result = timeFormat.format(time, stringBuffer, field);
-        // Year at the very end: one character before it is removed too, so text ending "/yy" loses
-        // the slash as well.
-        if (field.getEndIndex() == result.length()) {
-            result.replace(field.getBeginIndex() -1, field.getEndIndex(), "");
-        } else
-        if (field.getBeginIndex() == 0 && field.getEndIndex() > 0) {
-            result.replace(field.getBeginIndex(), field.getEndIndex()+1, "");
+        int begin = field.getBeginIndex();
+        int end = field.getEndIndex();
+        if (end > begin) {
+            // Year after other text, at the end or in the middle: one character before it is
+            // removed too, so "1/2/24, 3:45 PM" becomes "1/2, 3:45 PM".
+            if (begin > 0) {
+                result.replace(begin - 1, end, "");
+            } else
+            // Year at the start: the character after it goes too, if there is one.
+            if (end < result.length()) {
+                result.replace(begin, end + 1, "");
+            } else {
+                result.replace(begin, end, "");
+            }
         }
         return result.toString();
     }
